When an asynchronous step runs past its timeout, the caller gets a TimeoutException, but the user-defined function keeps running in the background. It holds an Executor thread and keeps using the request's page and fusion contexts after this step has already detached them. The same happens when the thread waiting on the step is interrupted, and when an error handler overruns. A timed-out step should stop the function it started. The timeout error should also say which function ran too long and what the limit was, because today it carries no explanation.

Today `call()` has two branches. Each builds a `CallableUDFMethod`, submits it to `Executor.getInstance()` and calls `future.get(timeout, TimeUnit.MILLISECONDS)`. The normal branch passes the previous step's result as the argument. The error-handler branch passes the exception caught from `prevExecutionFuture.get()`. When the limit passes, `get` throws `TimeoutException`. The outer `catch (Throwable ex)` logs it and rethrows it, and the `finally` block clears the SQL proxy, calls `fusContext.setAsyncThread(false)`, nulls both context fields and calls `FusionContext.setCurrent(null)`. Nothing touches the submitted future again. A timeout only stops the waiting. It does not stop the work.

That is the gap. The inner task still holds the same `fusContext` and `pageContext` it was given, and it keeps a thread from the shared Executor. It may also keep a datasource connection. The outer step has already told the world that it failed and has cleaned up its side. A chain that sets a short timeout on a slow function therefore piles up orphaned work, and nothing ever reaps it. The same leak happens when the waiting thread is interrupted. `get` then throws `InterruptedException`, and the inner task is left alone again. The underlying future is probably a `FutureTask` from a standard executor. If so, the `TimeoutException` it throws has no message at all, and the application log shows a bare exception type with no hint of which function overran or what the limit was.

I want a timed-out or interrupted wait to cancel the submitted task with interruption. I also want the timeout to come back as a `TimeoutException` that names the function and the limit. The exception type stays the same, so anything that catches `TimeoutException` upstream still works. The original exception becomes the cause, so no stack information is lost.

Both branches share the submit-and-wait code line for line. The fix belongs in one place, so I pull it into a private `runWithTimeout(Object[] args)`. It builds the `CallableUDFMethod` with the same five constructor arguments as today, submits it, and waits with the same `timeout` and `TimeUnit.MILLISECONDS`. It catches only `TimeoutException` and `InterruptedException`. Everything else `get` can throw, such as an `ExecutionException` from a failing function, passes through untouched. The outer catch still sees and logs exactly what it sees today. Both branches then just call `result = runWithTimeout(arguments)`. The error-handler branch keeps its inner `catch (Throwable t)` that logs and rethrows, so a handler that times out is logged twice, just as a handler that fails is today. The existing comment about that stays true.

One alternative the code itself suggests is to keep each inline `get` and add a `catch` around each one. That would duplicate the cancellation logic and the message in two places that today are identical, so I prefer the helper. Another alternative is a public cancel method on this class that `ExecutionServiceImpl` could call. But the caller builds these objects and hands them off, and nothing shows it keeping a reference it could cancel through. The leak comes from the timeout this class enforces itself, so this class should clean up after it.

Cancellation goes through a small `cancelRunning(future)` that calls `future.cancel(true)` inside a try and logs only the message of anything it throws. This is the same pattern `doResourceCleanup` uses. A failure while cancelling must never replace the timeout or interruption that is already on its way out. I do not branch on the boolean that `cancel` returns. `false` only means the task had already finished or had already been cancelled, and in both cases there is nothing left to stop.

There is a race at the limit itself. The function may finish in the instant between `get` timing out and `cancel(true)` running. `cancel` then returns `false`, and I still throw the timeout. That matches today's behaviour, where the step also fails with a timeout in that window. Quietly turning a timed-out wait into a success would blur the contract the caller relies on.

For interruption, I cancel the inner task and then re-assert the interrupt with `Thread.currentThread().interrupt()` before rethrowing. Catching `InterruptedException` clears the flag, and whoever owns this thread should still be able to see that it was interrupted. The `finally` in `call()` runs after that. `DataSrcImpl.clearSqlProxy()` and the context resets probably do not block, so the restored flag should not disturb them. It still needs to be checked that the Executor's pool clears the flag before it reuses the thread, as standard thread pools do.

Interruption is cooperative, and I keep that limit in mind. A function that is sleeping or waiting on I/O will stop promptly. A tight CPU loop that never checks for interruption will run on. Even so, it is now marked cancelled, and its result can no longer be collected. Cancelling also narrows, but does not fully close, the window in which the inner task runs after the outer `finally` has detached the contexts, because `cancel` only requests the stop. `CallableUDFMethod` probably does its own cleanup in a `finally`, and an interrupted run should pass through it the same way a failed one does.

Here is a concrete case. Take a step with `timeout` 5000 whose function sleeps for 20000 milliseconds. Under the present lines, the caller gets a `TimeoutException` at about 5000 ms with probably a null message, and the function keeps its Executor thread for the remaining 15000 ms. Under the new lines, the caller also gets a `TimeoutException` at about 5000 ms, but the sleeping function is interrupted and its thread is freed. The message reads "Asynchronous function " followed by the function's class name, then " did not complete within 5000 milliseconds and was cancelled". Now take an error handler with `timeout` 1000 that finishes in 200 ms. It behaves exactly as before, because neither catch clause in the helper fires and `get` returns its value directly.

The only other things that must change are an import of `java.util.concurrent.TimeoutException` and the comments that describe the timeout. The class header currently says only that the step waits up to the timeout, and the inline comment in the normal branch says only that `get` throws and the outer catch rethrows. Both need to mention that the function is cancelled and that the message is more descriptive. The function name in that message comes from `method.getClass().getName()`, because that is all I can rely on without calling anything new on `UDFMethod`. The constructors, the fields and the signature of `call()` stay as they are, so both ways `ExecutionServiceImpl` builds these objects still compile and behave the same.

A test should submit a step whose function blocks on something interruptible, with a small `timeout`. It should assert that `call()` throws `TimeoutException`, that the message contains the limit, and that the function observes the interrupt. A latch set in its interrupt path would show that. A second test should interrupt the thread that runs `call()` while it waits. It should assert that `InterruptedException` propagates, that the inner task is cancelled, and that the calling thread's interrupt flag is set afterwards. A third test should confirm that a function which throws an ordinary error before the limit still surfaces exactly as it does today.

@@ -2,7 +2,10 @@
  * Runs a user-defined function as one step in a chain of asynchronous steps and limits how long it
  * may run. A normal step waits for the previous step's future, passes its result as the only
  * argument, submits a CallableUDFMethod to the shared Executor and waits up to timeout
- * milliseconds. An error-handler step returns the previous result unchanged and calls the function
+ * milliseconds. If the function is still running when the timeout expires, or if the waiting thread
+ * is interrupted, the submitted task is cancelled and interrupted so that it does not keep an
+ * Executor thread busy; a timeout is reported as a TimeoutException that names the function and
+ * the limit. An error-handler step returns the previous result unchanged and calls the function
  * only when the previous step failed, passing it the exception. In every case the SQL proxy is
  * cleared and the page and fusion contexts are detached from the thread when the call ends.
  */
@@ -17,6 +20,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TimedCallableUDFMethod implements Callable {
 
@@ -79,11 +83,9 @@
                 if (prevExecutionFuture != null) {
                     arguments = new Object[]{prevExecutionFuture.get()};
                 }
-                CallableUDFMethod callableUDFMethod = new CallableUDFMethod(method,arguments,fusContext,pageContext,parentRmd);
-                java.util.concurrent.Future future = Executor.getInstance().submit(callableUDFMethod);
-                // If the function has not finished within timeout milliseconds, get throws
-                // TimeoutException, which the outer catch logs and rethrows.
-                result = future.get(timeout, TimeUnit.MILLISECONDS);
+                // If the function has not finished within timeout milliseconds, it is cancelled and
+                // a TimeoutException naming it is thrown, which the outer catch logs and rethrows.
+                result = runWithTimeout(arguments);
             } else {
                 try {
                     // If the previous step succeeded, its value becomes this step's result and the
@@ -94,9 +96,9 @@
                         // The handler receives the exception thrown by the previous future's get
                         // as its only argument.
                         arguments = new Object[]{e};
-                        CallableUDFMethod callableUDFMethod = new CallableUDFMethod(method,arguments,fusContext,pageContext,parentRmd);
-                        java.util.concurrent.Future future = Executor.getInstance().submit(callableUDFMethod);
-                        result = future.get(timeout, TimeUnit.MILLISECONDS);
+                        // A handler that overruns the timeout is cancelled the same way as a
+                        // normal step.
+                        result = runWithTimeout(arguments);
                     } catch (Throwable t) {
                         CFLogs.APPLICATION_LOG.error(t);
                         // A failure inside the handler is logged here and again by the outer catch
@@ -120,6 +122,35 @@
         return result;
     }
 
+    /**
+     * Submits the function with the given arguments to the shared Executor and waits up to timeout
+     * milliseconds for its result. The submitted task does not outlive the wait: when the timeout
+     * expires or the waiting thread is interrupted, it is cancelled with interruption before the
+     * exception propagates. Failures of the function itself reach the caller as get reports them.
+     */
+    private Object runWithTimeout(Object[] args) throws Exception {
+        CallableUDFMethod callableUDFMethod = new CallableUDFMethod(method,args,fusContext,pageContext,parentRmd);
+        java.util.concurrent.Future future = Executor.getInstance().submit(callableUDFMethod);
+        try {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException te) {
+            cancelRunning(future);
+            TimeoutException timeoutException = new TimeoutException(describeTimeout());
+            timeoutException.initCause(te);
+            throw timeoutException;
+        } catch (InterruptedException ie) {
+            cancelRunning(future);
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            throw ie;
+        }
+    }
+
+    private String describeTimeout() {
+        return "Asynchronous function " + method.getClass().getName() + " did not complete within "
+                + timeout + " milliseconds and was cancelled";
+    }
+
     private void doResourceCleanup() {
         try {
             // Cleanup errors are logged by message only, so they do not replace the step's own
@@ -129,4 +160,15 @@
             CFLogs.APPLICATION_LOG.error(t.getMessage());
         }
     }
+
+    private void cancelRunning(java.util.concurrent.Future future) {
+        try {
+            // Interrupts the function if it is still running; a task that already finished is
+            // left as it is. Errors are logged by message only, so they do not replace the
+            // timeout or interruption being reported.
+            future.cancel(true);
+        } catch (Throwable t) {
+            CFLogs.APPLICATION_LOG.error(t.getMessage());
+        }
+    }
 }
